The only way to install XBSL serialization support today is to take everything at once: the value types that make up module state (the skipped-parameter marker, constants, names, qualified names, type references and type sets) come bundled with the serializers for module images, object and field images, variables, position and exception tables, enumerations and module interfaces. A caller that only needs to write and read state values cannot get the value types on their own. Offer a way to register only the module-state value types, and leave the existing full registration exactly as it is.

The class declares two domains, "xbsl" and "xbsl_const", with a handful of system types in them, and has one entry point, register, which chains every registration onto the builder it receives. The comments inside the chain already split it into two groups. The part headed "Состояние модуля" registers the skipped marker, the constant collection, Name, QName, ImageTypes.TypeRef and G5TypeSet, each under a declared system type. The part headed "Модуль" registers the image classes by Java class only: ModuleImage, ObjectImage.FieldImage, VariableImage, PositionTable, ObjectImage, ExceptionTable, EnumImage and ModuleInterfaceBundle.

These two groups serve different needs. State values such as constants, names and type sets are the small vocabulary any XBSL value may be built from. The image serializers are only needed by something that stores whole compiled modules. Since there is a single method, a caller that only deals with state values still has to pull in ModuleImageSerializer, ObjectSerializer, ModuleInterfaceSerializer and the rest, and with them whatever those serializers depend on. There is no way to ask for the smaller set.

The least invasive shape is to split the chain where its own comments already split it. A new public registerStateTypes receives the first half of the chain unchanged, and a private registerImageTypes receives the second half. register then calls the two in that order. I considered a boolean parameter on register instead, but that would change the signature that the example and the test helper both call as register(builder). A second public method with a descriptive name reads better at the call site than a bare true or false. Keeping the image half private is deliberate: nobody has a need for images without the state types, and image serializers will probably write the state types for the constants and names inside an image, so offering them alone would invite broken setups.

One thing has to hold for the split to be safe: the builder must collect registrations in place rather than return a fresh builder from each call. The present code already relies on that, because register throws away the value returned by the last link of the chain. Calling builder.register... in two separate statements on the same builder is therefore equivalent to one long chain. The order of registrations also stays the same, state types first and images after, as the comment inside register says. So every existing caller of register gets exactly the registrations it gets today.

The existing comment block at the top of register describes both halves at once. I spread it over the two new methods. The part about declared system names and about only ConstantValue and G5TypeSet using the base-type variant goes with registerStateTypes. The part about image classes being registered by Java class only and about EnumImage going to ScopedTypeSerializer goes with registerImageTypes. The file header says that register is the only entry point and chains every registration, which becomes false, so it has to say what each public method covers. The private constructor's comment mentions "the register method" in the singular and needs the plural.

As an example, take a builder on which only registerStateTypes has been called, and a Name value. It is covered by NameSerializer under the type "Name" in the "xbsl" domain, the same as after register today. A ConstantValue is covered through the base-type variant under "Collection" in "xbsl_const", also the same. A ModuleImage, on the other hand, has no serializer on that builder, whereas after register it is handled by ModuleImageSerializer. With register itself, both the Name and the ModuleImage behave exactly as now.

The skipped marker belongs with the state types. It is registered as a dummy type with Skipped.INSTANCE, and a skipped parameter is a value, not part of an image. Its javadoc already says it is registered below as a dummy type, which stays true. ModuleInterfaceBundle sits at the end of the image chain without a heading comment. I keep it in the image half, because an interface bundle describes a compiled module rather than a value.

There is one edge case I only document rather than guard. A caller that calls register and then registerStateTypes on the same builder asks for every state type twice. What the builder does with a repeated registration probably depends on its implementation, and it may well refuse it. The javadoc of registerStateTypes therefore says that it is a subset of register and is not meant to be combined with it on one builder. Adding bookkeeping to detect this would mean tracking builders in static state, which this class has never done.

Nothing else in the class needs to move. The domain fields stay public and are still declared before the system types built from them, so the static initialiser order is unchanged. The domains and the type names are untouched, so nothing about the stored format changes, and data written through register remains readable through either setup as far as the state types go. ModuleImageSerializer refers to XbslModule.DOMAIN and CONST_DOMAIN, and those keep their names and values.

A test should build one module with register and one with registerStateTypes. It should check that a Name, a QName, a G5TypeSet and a ConstantValue round-trip identically through both and produce the same type names. It should also check that a ModuleImage is supported by the first module and not by the second. A further case should pin down that register still covers every image class it covered before, so that a future edit cannot drop one of the halves from it.

@@ -2,9 +2,11 @@
  * Declares the type names and domains under which XBSL runtime values are serialized, and
  * registers a serializer for each value class with a module builder. General types live in the
  * "xbsl" domain: the skipped-parameter marker, names, qualified names, type sets and meta
- * references. The constant collection type lives in "xbsl_const". The register method is the only
- * entry point, and it chains every registration on the one builder passed in. Each registration
- * pairs either a declared system type or a bare Java class with a shared singleton serializer.
+ * references. The constant collection type lives in "xbsl_const". The register method registers
+ * everything on the one builder passed in. The registerStateTypes method registers only the value
+ * types of module state (the skipped marker, constants, names, qualified names, type refs and type
+ * sets), for callers that serialize such values without module images. Each registration pairs
+ * either a declared system type or a bare Java class with a shared singleton serializer.
  */
 package com.e1c.g5rt.xbsl.serializer.modules;
 
@@ -96,16 +98,34 @@
 	private static final SystemSerializationType COLLECTION_TYPE = new SystemSerializationType(CONST_DOMAIN, "Collection");
 
 	/**
+	 * Регистрирует все типы XBSL: типы состояния модуля и образы.
+	 *
 	 * @param builder
 	 *            построитель модуля
 	 */
 	public static void register(G5Module.Builder builder)
 	{
-		// Types with a declared system name come first in the chain: the skipped marker,
-		// constants, names, qualified names, type refs and type sets. The image classes after them
-		// are registered by Java class only. Only ConstantValue and G5TypeSet use the base-type
-		// variant; every other call names one exact class. Enumeration images go to
-		// ScopedTypeSerializer, which wraps the enum type together with its visibility scope.
+		// State types come first and the image classes after them, in the same order as a single
+		// chain. The builder collects registrations in place, so two calls on it are equivalent.
+		registerStateTypes(builder);
+		registerImageTypes(builder);
+	}
+
+	/**
+	 * Регистрирует только типы состояния модуля, без образов.
+	 * <p>
+	 * This is a subset of {@link #register(G5Module.Builder)}, meant for callers that serialize
+	 * state values only. It is not meant to be combined with register on the same builder, since
+	 * register already includes these types.
+	 *
+	 * @param builder
+	 *            построитель модуля
+	 */
+	public static void registerStateTypes(G5Module.Builder builder)
+	{
+		// Every type here has a declared system name: the skipped marker, constants, names,
+		// qualified names, type refs and type sets. Only ConstantValue and G5TypeSet use the
+		// base-type variant; every other call names one exact class.
 		builder
 				// = Состояние модуля
 				// Пропущенный параметр
@@ -116,8 +136,20 @@
 				.registerSupportForType(NAME_TYPE, Name.class, NameSerializer.INSTANCE)
 				.registerSupportForType(QNAME_TYPE, QName.class, QNameSerializer.INSTANCE)
 				.registerSupportForType(META_REF_TYPE, ImageTypes.TypeRef.class, TypeRefSerializer.INSTANCE)
-				.registerSupportForBaseType(TYPE_SET_TYPE, G5TypeSet.class, TypeSetSerializer.INSTANCE)
+				.registerSupportForBaseType(TYPE_SET_TYPE, G5TypeSet.class, TypeSetSerializer.INSTANCE);
+	}
 
+	/**
+	 * Регистрирует образы модуля.
+	 *
+	 * @param builder
+	 *            построитель модуля
+	 */
+	private static void registerImageTypes(G5Module.Builder builder)
+	{
+		// The image classes are registered by Java class only. Enumeration images go to
+		// ScopedTypeSerializer, which wraps the enum type together with its visibility scope.
+		builder
 				// Модуль
 				.registerSupportForJavaType(ModuleImage.class, ModuleImageSerializer.INSTANCE)
 				// Типы
@@ -137,7 +169,7 @@
 	}
 
 	/**
-	 * Private constructor, since the class only holds static types and the register method.
+	 * Private constructor, since the class only holds static types and the registration methods.
 	 */
 	private XbslModule()
 	{
